updateStatuses crashes on malformed table states. If state.names lists more seats than the room has, a bet for an extra seat indexes past the statuses array. If names is empty while bets exist, computing the seat divides by zero. Either case should leave labels intact instead of throwing.

The method maps each bet to a seat with p = i % len, where len is state.names.length. It then uses p directly into statuses, which initStatuses sizes from the room's seat list. The method's own comment states this as a precondition: names must not be longer than the seat list. Nothing enforces it. A state with more names than seats throws ArrayIndexOutOfBoundsException on the first bet for a named extra seat, unless that bet is a negative amount other than -1 from a seat not flagged FOLD. There is a second gap. When names is empty and indices is not, i % len with len equal to 0 throws ArithmeticException before any seat is looked at. In both cases the table view's refresh aborts partway through the statuses it has filled.

I would rather tolerate these states than shrink len to the seat count. Shrinking len would change the modulo and shift every later bet onto the wrong seat. Skipping only the entries whose p has no slot in statuses keeps the round-robin mapping exactly as it is for all valid seats. For empty names, returning right after initStatuses matches what a null state already does: every seat stays at NONE. The caller reads statuses[playerId] for real seats only, so it still gets a fully built array.

The skip has to come before anything reads state.names[p], state.extra[p] or state.times[p]. It also has to come before amounts[p] or table_raise are touched. A skipped seat's bet therefore never raises table_raise and cannot turn a later seat's bet into a CHECK. The precondition comment becomes false and must say what happens now. States whose names fit the seat list follow exactly the same path as before.

Take three names, two seats and bets 5, 10, 10. Today seats 0 and 1 are labelled and then the third entry throws at statuses[2]. Afterwards, seat 0 is RAISE with amount 5. Seat 1 is RAISE, or BB if stake is 10, with amount 10. The third entry is ignored. With no names and bets [5], today's call throws, and afterwards every seat reads NONE. Tests should pin down both of these cases, and also that a normal three-seat state still yields RAISE, RAISE/BB, CHECK.

@@ -45,18 +45,23 @@
         }
     }
     /**
-     * Precondition: state.names must not be longer than the seat list, since p indexes statuses
-     * directly. A null state leaves every seat at NONE.
+     * Bets for names beyond the seat list are skipped, since p indexes statuses directly. A null
+     * state, or one with no names, leaves every seat at NONE.
      */
     public void updateStatuses(TableState state, HoldemRoom r) {
         initStatuses(r);
         if (state == null) return;
         int len = state.names.length;
+        // With no names there is no seat to map bets to, and i % len would divide by zero.
+        if (len == 0) return;
         int[] amounts = new int[len];
         int table_raise = 0;
         // bets are listed seat after seat, round after round; later checks override earlier ones
         for (int i = 0; i < state.indices.length; i++) {
             int p = i % len;
+            // Entries for seats the room does not have are skipped; their bets stay out of
+            // table_raise so they cannot affect the labels of real seats.
+            if (p >= statuses.length) continue;
             String name = state.names[p];
             int amount = state.indices[i];
             if (name == null) continue;
